The palette cannot be built on devices running Android below API 23. The link and brand values are read with the two-argument `Resources.getColor(int, Theme)`, which only exists from API 23. On older devices the first of those calls fails with a missing-method error. Since every screen relies on this palette, theme setup breaks at startup there. Link and brand should resolve on every supported API level, to the same color they get today on newer devices. Behaviour on API 23 and later must not change.

The constructor builds every part of the palette eagerly. After the ladders and the two AlphaColor sets, it reads `R.color.night_mode_brand` twice. Each read calls `resources.getColor(R.color.night_mode_brand, null)` and wraps the int with `BackgroundModifiers.colorOf`, and the two results are stored in `link` and `brand`. The comment above those lines says a null Theme resolves the color without theme attributes. That is true, but only on platforms where the method exists at all.

`Resources.getColor(int, Theme)` was added in API 23 (M). Below that, Resources only has the single-argument `getColor(int)`, now deprecated. A call to the two-argument overload on an API 21 or 22 device is not a compile problem. It links against a method the runtime does not have and throws `NoSuchMethodError` when it runs. The `ThreadLocal threadLocal = s3.ResourcesHelper.threadLocal;` line just above looks like part of a compat helper's body. The version branch that such a helper would normally carry is not there, though. Both calls go straight to the M-only overload.

Here is a concrete case. `Build.VERSION.SDK_INT` is 22. The five BlendedColor ladders, the three variant ladders and the two AlphaColor sets are all constructed. Execution then reaches `this.link = ...` and the runtime throws. No ColorPalette is ever returned, and whatever built the theme fails with it. With `SDK_INT` at 23 or higher, the same line resolves the color and both fields get `colorOf` of that int. So the failure depends only on the platform level, not on the resource or on `themeStyle`.

What I want is a single place that turns a color resource id into the long these fields hold. It should pick the right `getColor` overload for the running platform. On API 23 and later it keeps calling `getColor(colorRes, null)`, exactly as now. Below 23 it calls `getColor(colorRes)`. On those versions that method resolves the color without a theme, so it returns what the null-theme call would have returned. Either way the int goes through `BackgroundModifiers.colorOf`, the same conversion the constructor already uses.

I am making this a private static method in the class rather than writing the version check inline twice. Two inline copies of the same `if` would be easy to let drift apart. A static helper also fits because it needs nothing from the instance: it takes the Resources and the id and returns a long. It must stay private, because it is not part of what the palette offers to callers.

I considered calling the compat helper whose `threadLocal` field the constructor already touches. I would rather not lean on a method of that helper whose exact signature I cannot confirm from this class. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` are plain platform API. The deprecated overload is still present on every API level, so the branch is safe. The only new import is `android.os.Build`. The deprecated call needs `@SuppressWarnings("deprecation")` on the helper so the intent is explicit. That keeps the suppression scoped to this one method rather than the constructor or the class.

I am leaving the `threadLocal` read in place. It reads a static field, which can matter for class initialisation order, and removing it is not part of fixing the crash. The order of assignments also stays the same: link first, then brand, each from its own call. The existing comment says both read the same `night_mode_brand` resource and therefore match. That stays true, so I only reword it so it no longer claims the constructor calls `getColor` directly.

Two comments become false and need mending. The constructor's Javadoc says resources "is used directly by the two getColor calls". After the change, the constructor hands resources to the helper, which makes the call. The class-level comment lists link and brand among the values built, and it is worth adding there that these are resolved in a way that also works below API 23. Someone reading the class then knows why the helper exists. The inline comment above the two assignments gets the same correction.

equals, hashCode and toString do not touch resource resolution. They only read the finished `link` and `brand` longs, and on API 23 and later those longs are exactly what they are today. So comparison, hashing and the string form are unaffected. The static `darkPercents` and `lightPercents` lists are also untouched.

There is an edge case in the nested constructors. BlendedColor, the three variant ladders and AlphaColor each receive the same Resources. They probably resolve their colors through a compat path already, since they run before `link` in the constructor. If any of them also calls the two-argument `getColor` directly, it would fail first on an old device. That still has to be checked in those classes. Fixing it there would be a separate change in their own files, and it does not change what this class should do for its own two reads.

Another edge case is a resource id that does not exist. Both overloads throw `Resources.NotFoundException` in that case, so the error behaviour for a bad id is the same on both branches. The helper adds no catching or fallback color. Hiding a missing resource behind a default would make the palette silently wrong rather than loudly wrong. Null `themeStyle` still fails first through `checkNotNullParameter`, because that check remains the first statement.

A test should pin down three things. First, on an API 23+ runtime, `link` and `brand` equal `BackgroundModifiers.colorOf(resources.getColor(R.color.night_mode_brand, null))`, so newer devices see no difference. Second, on a runtime reporting API 21 or 22 (for instance a Robolectric config at SDK 22), the constructor completes without throwing, and both fields equal `colorOf(resources.getColor(R.color.night_mode_brand))`. Third, in both cases `link` and `brand` are equal to each other, which the existing comment promises. A palette built on SDK 22 should also produce an equal palette when built twice with the same Resources, since nothing in the path is random.

To restate the two example runs: with SDK_INT 22, the present code throws at the link assignment and returns no palette. The new code takes the `else` branch, calls `getColor(R.color.night_mode_brand)`, wraps it with `colorOf`, and does the same for brand. With SDK_INT 23, both versions call `getColor(R.color.night_mode_brand, null)` and store identical values. The only difference a caller on a newer device could observe is none at all, while callers on older devices now get a palette instead of an error.

@@ -1,6 +1,8 @@
 /*
  * Assembles the app's color set from Resources: five BlendedColor ladders, three fixed variant
- * ladders, two AlphaColor sets, and single link and brand values. Everything is built eagerly in
+ * ladders, two AlphaColor sets, and single link and brand values. link and brand are resolved
+ * through resolveColor, so the palette can also be built on devices older than API 23, where
+ * Resources.getColor(int, Theme) does not exist. Everything is built eagerly in
  * the constructor and never reassigned. equals, hashCode and toString pass through the nested
  * objects' own methods and then add link and brand. The two static factor lists shape the ladders:
  * dominant, accent, success and error use darkPercents, while neutral uses lightPercents.
@@ -8,6 +10,7 @@
 package app.theme.colors;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import ir.melderel.tv.R;
 
@@ -52,7 +55,7 @@
 
     /**
      * A null themeStyle fails at once through checkNotNullParameter. resources is passed to every
-     * nested constructor and is used directly by the two getColor calls.
+     * nested constructor and to resolveColor, which reads link and brand on any API level.
      */
     public ColorPalette(Resources resources, ThemeStyle themeStyle) {
         Intrinsics.checkNotNullParameter(themeStyle, "themeStyle");
@@ -71,11 +74,30 @@
         this.black = new AlphaColor(resources, R.color.black);
         this.white = new AlphaColor(resources, R.color.white);
         ThreadLocal threadLocal = s3.ResourcesHelper.threadLocal;
-        // getColor with a null Theme resolves the color without theme attributes, and
-        // BackgroundModifiers.colorOf turns the int into the long the field holds. link and brand
-        // read the same night_mode_brand resource, so both get the same value.
-        this.link = BackgroundModifiers.colorOf(resources.getColor(R.color.night_mode_brand, null));
-        this.brand = BackgroundModifiers.colorOf(resources.getColor(R.color.night_mode_brand, null));
+        // resolveColor reads the color without theme attributes using the getColor overload the
+        // running platform provides, and BackgroundModifiers.colorOf turns the int into the long
+        // the field holds. link and brand read the same night_mode_brand resource, so both get
+        // the same value.
+        this.link = resolveColor(resources, R.color.night_mode_brand);
+        this.brand = resolveColor(resources, R.color.night_mode_brand);
+    }
+
+    /**
+     * Reads a color resource without theme attributes and converts it to the long form held by
+     * link and brand. Resources.getColor(int, Theme) exists only from API 23 (M); on older
+     * devices the deprecated single-argument getColor is used instead, which also resolves the
+     * color without a theme, so both paths give the same value for the same resource. A missing
+     * resource still throws Resources.NotFoundException on either path.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveColor(Resources resources, int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(colorRes, null);
+        } else {
+            color = resources.getColor(colorRes);
+        }
+        return BackgroundModifiers.colorOf(color);
     }
 
     /**
